The contact page gives the user nothing to do when it cannot be loaded. If looking up the contact page address fails, or the device is offline, the user sees a blank screen or the WebView's own error page, and the only way to try again is to leave the screen and come back. The loading indicator also disappears as soon as the load starts, not when the page has arrived. The screen should keep the indicator up until the page is ready, and show a short failure message with a way to retry.

The fragment loads the contact page in two steps. `LoadContactInfoAsyncTask` asks `SatWebClient` for the OEM URL of `/contact_us.php` on a background thread. `onPostExecute` then clears the cache, calls `webView.loadUrl(url)` and immediately calls `loadingView.dismiss()`. The `WebViewClient` routes http and https links into the WebView, sends `tel:` and `mailto:` to other apps, and cancels on SSL errors. Nothing in this flow expects a failure.

The first weak spot is the background step. `doInBackground` calls `getOemUrlFor` and `getFullUrl` with no protection. If either throws, the exception escapes `doInBackground`. That probably takes the app down, because AsyncTask rethrows it as a runtime error outside the UI thread's control. If `getFullUrl` returns null, `onPostExecute` passes null straight to `loadUrl`, and the user probably gets an empty WebView with no explanation.

The second weak spot is the loading indicator. `loadUrl` only starts the load, so `dismiss()` on the next line hides the indicator before any byte of the page has arrived. On a slow connection the user sees a blank white WebView for the whole real wait, which is the very gap the loading view is there to cover.

The third weak spot is network failure. When the main frame fails to load, the WebView shows its built-in error page with the raw URL. The client does not override `onReceivedError`, so the fragment never learns the page failed. There is no retry inside the screen.

Here are two examples. First, suppose `getOemUrlFor` throws a runtime exception. Today the background task fails and `onPostExecute`, which would load the page and dismiss the loading view, never runs. It probably crashes instead. With the change, the exception is caught and logged, `url` stays null, and `onPostExecute` shows a small built-in page saying the contact page could not be loaded, with a "Try again" link. Second, suppose the URL resolves but the device is offline. Today the loading view vanishes at once and the WebView then shows its own error page. With the change, the loading view stays up until `onReceivedError` fires. That callback replaces the content with the same failure page and takes the indicator down.

For the failure display I want something that needs no new layout or view IDs, because the fragment inflates `fragment_contact_us` and only knows about `R.id.webview`. The simplest self-contained option is to render the message inside the WebView itself with `loadDataWithBaseURL`, using a small HTML string. The retry control is an ordinary link whose href uses a private scheme. It reaches `shouldOverrideUrlLoading` like any other link. There it fits next to the existing `tel:` and `mailto:` branches: the URL is compared against the retry constant, and a match starts a fresh `LoadContactInfoAsyncTask`. This reuses the routing the client already has. I considered a Toast or a dialog. A Toast disappears and leaves the blank page behind. A dialog would need resources and more lifecycle handling. The inline page stays on screen until the user acts.

The message text is a plain English constant in the class. The fragment uses no string resources for text today, and I do not want this change to depend on resource entries it does not define. Moving the text into resources later is a separate, easy step.

Retry re-runs the whole task, not just `webView.reload()`. If the failure came from the URL lookup, there is nothing to reload, and the OEM lookup itself has to be tried again. Starting the task from one small helper, `loadContactInfo`, means the first load in `onCreateView` and the retry take the same path. The comment in `onCreateView` says the task is created while the fragment is attached because the constructor needs `getActivity()`. That is still true for the first load. A retry can only come from a tap on the page, which only happens while the fragment's view is on screen. The comment needs a small update to say so.

Moving the dismissal to `onPageFinished` means the `LoadingView` can no longer live only inside the task. The anonymous `WebViewClient` has to reach it too. It becomes a fragment field, and a `dismissLoadingView` helper dismisses it and sets the field to null. That makes repeated calls harmless. They can happen: `onPageFinished` fires for the failed page, for the error page and for normal pages, and `showErrorPage` also dismisses. Before creating a new indicator, the task constructor dismisses any old one, so a retry never leaves a stray indicator behind.

Keeping the indicator up longer raises a new lifecycle question. If the user leaves the screen while the page is still loading, the indicator should not outlive the view. I add `onDestroyView` to dismiss it. This follows directly from extending the indicator's life, not from general housekeeping.

For `onReceivedError` I override the older signature with the int error code and string description, and suppress the deprecation warning. Its documented contract is that it reports only main-frame failures, so a missing image on the contact page will not replace the whole page. That means I do not need to compare `failingUrl` against the requested URL, which redirects would make unreliable anyway. The SSL handler stays exactly as it is. A cancelled SSL load keeps its current behaviour, except that the indicator now goes away at `onPageFinished`.

`showErrorPage` calls `stopLoading` before `loadDataWithBaseURL`, so the failed load cannot paint over the message. It passes a null base URL and null history URL, so nothing about the failure ends up in history. The comment above `return true` in `shouldOverrideUrlLoading` says that only `tel:` and `mailto:` are handled. That is no longer accurate and needs to name the retry link as well.

Callers are unaffected. `SettingsActivity` only calls `ContactUsFragment.newFragment()`, and that factory does not change. The successful path still clears the cache with `false` and loads the same OEM URL for `/contact_us.php`. The visible difference is the timing of the indicator. `newEmailIntent` and the `tel:` and `mailto:` handling are untouched.

A test should check four things. When the URL lookup throws or yields null, the WebView ends up showing the failure page and the indicator is dismissed. When `onReceivedError` fires, the failure page replaces the content. Loading the retry URL through `shouldOverrideUrlLoading` returns true and starts a new task. On the successful path, the indicator stays up until `onPageFinished` is called.

@@ -32,7 +32,16 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(ContactUsFragment.class);
 
+	private static final String RETRY_URL = "contactus-retry:reload";
+
+	private static final String ERROR_PAGE_HTML = "<html><body style=\"text-align:center;padding-top:40px\">"
+			+ "<p>The contact page could not be loaded.</p>"
+			+ "<p><a href=\"" + RETRY_URL + "\">Try again</a></p>"
+			+ "</body></html>";
+
 	private WebView webView;
+
+	private LoadingView loadingView;
 
 	public static ContactUsFragment newFragment() {
 		return new ContactUsFragment();
@@ -68,10 +77,13 @@
                     intent = newEmailIntent(mt.getTo(), mt.getSubject(), mt.getBody(), mt.getCc());
                     startActivity(intent);
                     view.reload();
+                } else if (url.equals(RETRY_URL)) {
+                    // The retry link of the error page looks up the URL and loads the page again
+                    loadContactInfo();
                 }
 
                 // Returning true for every other scheme means the WebView never loads it; schemes
-                // other than tel: and mailto: are simply dropped.
+                // other than tel:, mailto: and the retry link are simply dropped.
                 return true;
             }
 
@@ -80,20 +92,43 @@
                 // Cancelling stops the load, so a page with a certificate error is not shown.
                 handler.cancel();
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The loading view covers the whole wait, not only the URL lookup.
+                dismissLoadingView();
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only called for the main frame, so a failing image does not replace the page.
+                logger.warn("Cannot load contact us page {}: {} ({})", failingUrl, description, errorCode);
+                showErrorPage();
+            }
         });
 
         // The task is created here, while the fragment is attached, because its constructor needs
-        // getActivity() for the LoadingView.
-        new LoadContactInfoAsyncTask().execute();
+        // getActivity() for the LoadingView. A retry is only possible from the page on screen, so
+        // the fragment is attached then too.
+        loadContactInfo();
 
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The loading view now stays up until the page finishes, so it must not outlive the view.
+		dismissLoadingView();
+		super.onDestroyView();
 	}
 
 	private class LoadContactInfoAsyncTask extends AsyncTask<Void, Integer, Void> {
 	    String url;
-        LoadingView loadingView = null;
 
         public LoadContactInfoAsyncTask() {
+            dismissLoadingView();
             loadingView = new LoadingView(getActivity());
         }
 
@@ -105,24 +140,54 @@
 
         @Override
         protected Void doInBackground(Void... param) {
-            SatWebClient satWeb = SatWebClient.getInstance();
-            // Builds the URL from a path, so the host part comes from the web client's OEM
-            // settings.
-            SatWebClient.QueryInfo queryInfo = satWeb.getOemUrlFor("/contact_us.php");
-            url = queryInfo.getFullUrl();
-            logger.info("Load contact us: {}", url);
+            try {
+                SatWebClient satWeb = SatWebClient.getInstance();
+                // Builds the URL from a path, so the host part comes from the web client's OEM
+                // settings.
+                SatWebClient.QueryInfo queryInfo = satWeb.getOemUrlFor("/contact_us.php");
+                url = queryInfo.getFullUrl();
+                logger.info("Load contact us: {}", url);
+            } catch (RuntimeException e) {
+                // A failed lookup leaves url null, which onPostExecute shows as the error page.
+                logger.error("Cannot get contact us url", e);
+                url = null;
+            }
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            if (url == null) {
+                showErrorPage();
+                return;
+            }
             // Clears the cache before loading, so the contact page is not served from a stale
             // copy; false keeps files on disk.
             webView.clearCache(false);
+            // The loading view stays up until onPageFinished or onReceivedError.
             webView.loadUrl(url);
-            loadingView.dismiss();
-        }
+        }
+	}
+
+	private void loadContactInfo() {
+		new LoadContactInfoAsyncTask().execute();
+	}
+
+	/**
+	 * Replaces the WebView content with a short failure message and a link that retries the load.
+	 */
+	private void showErrorPage() {
+		webView.stopLoading();
+		webView.loadDataWithBaseURL(null, ERROR_PAGE_HTML, "text/html", "utf-8", null);
+		dismissLoadingView();
+	}
+
+	private void dismissLoadingView() {
+		if (loadingView != null) {
+			loadingView.dismiss();
+			loadingView = null;
+		}
 	}
 
 	/**
